The category list forgets the user's filter when it is rebuilt. After changing the sort (for example the descending star order) or picking a region, a recreation of the fragment by the system brings it back with the plain sort, the region names from preferences and no region ids. The list then reloads the default results and the region label no longer matches what was picked. The sort mode, the region filter and the region label should survive a recreation. The reload should then request and show the same filtered list, starting again from the first page.

Every list load goes through requestData, which builds the query from cid, regions, nav, regions_id and mCurPage. Of these, only cid comes from the arguments Bundle, which the system keeps for us. The other filter fields live only in instance fields. nav starts as "1". regions_id starts empty. regions is set in initView from the preference keys "province", "city" and "area", and the label tvdiqu is set there to the county name.

When the user changes the filter, those fields move away from their defaults. A star tap sets nav to "2" or "3" through setUpdate. A region pick in the popup sets provinceid, cityid and countryid and then goes through refreshData. That clears regions to "" and builds regions_id. The label is also set straight from the picked names. None of this is written to the saved instance state. So when the fragment is recreated, init runs initView again and the whole filter falls back to the defaults.

Take an example. The user taps the star header twice, so nav is "3". They then pick ids ["11","22","33"] with three names, so regions is "", regions_id is "11,22,33" and the label shows the third name. After a recreation, today's code requests category=cid&regions=P,C,X&nav=1&regions_id=&page=1, with P, C and X being the stored names. The plain label is lit and the label shows X. After the change, the same recreation requests category=cid&regions=&nav=3&regions_id=11,22,33&page=1. The star header is highlighted with the descending arrow and the label shows the name that was picked.

I want to save the filter in the fragment's saved state and read it back in init. I considered persisting nav and the ids in preferences instead. The popup already writes provinceid, cityid and countryid there. But those keys are shared with the rest of the app, and other screens probably write them too. Reading them back at startup would also change what a fresh open of the screen shows, and that is not what is asked. The saved instance state is tied to this one fragment instance and goes away when the user leaves, which is the scope I want. It also leaves stored preferences and the request format untouched.

The fields to save are nav, regions, regions_id, provinceid, cityid, countryid and the label text. The three single ids matter beyond regions_id. The popup handler keeps the earlier cityid and countryid when only one id comes back. If I lost them, a later one-level pick after recreation would send different ids than before.

The label is the awkward part. Today it is only written into the view, in initView and in four places in the popup handler. onSaveInstanceState can run after onDestroyView, while the fragment sits in a back stack, and reading the TextView then is not safe. So I keep the label in a field, regionLabel. I route every write through a small showRegionLabel helper that stores the text and sets the view. The popup's branches keep their exact conditions and chosen name indexes. Only the call they make changes.

Redrawing the sort headers needs the highlighting logic without the request. setUpdate currently does three jobs: it sets nav and the page, recolours the headers, and calls requestData. I split the recolouring into showSortState and leave setUpdate as nav, page, showSortState and then requestData. A tap still behaves as before: same order, same colours and icons, and the same request. An unknown id still leaves every header neutral and still sends a request. showSortState only touches views, so restoreFilter can call it with the restored nav without starting a second load.

Ordering inside init matters. initView reads the preference names and sets the label, so restoreFilter has to run after it and overwrite those defaults when saved state exists. The first load comes from onLazyInitView, which sets mCurPage to 1 and calls requestData. That happens after init, so it should pick up the restored filter. The base class probably passes the real saved state into init; that still has to be checked against how it calls init, but the signature suggests so.

I do not save mCurPage. The loaded rows are not kept across a recreation, so the list has to be rebuilt from the top. onLazyInitView already forces page 1, and refreshData and setUpdate do the same. Restoring a later page number would only request a page with nothing above it.

One edge case needs a guard. If onSaveInstanceState ran before init had set up the fields, the stored regions would be "". On restore that empty value would replace the names from preferences and quietly drop the region filter. So I keep a filterInitialised flag, set in init once the filter is settled. Nothing is saved while it is false. On restore I check for the nav key, so a Bundle that holds other saved state but no filter leaves initView's defaults alone.

The remaining cases follow from the same rules. If no saved state exists, as on a first open, nothing changes: restoreFilter returns at once and the fragment behaves exactly as it does today. If the user picked nothing and only changed the sort, regions still holds the preference names and regions_id is still empty. Both are restored as they were, so the query keeps the name-based filter along with the new nav. A region pick with an empty ids list still re-sends the previous ids, and the label stays untouched, as today. A restored province id of "0" restores regions_id as "0", because it is saved after refreshData collapsed it.

Some comments need mending. The field note says regions is filled in initView and regions_id only by refreshData; both can now also come from saved state. The old javadoc on setUpdate describes the highlighting. That part moves to showSortState, and setUpdate keeps only the request and page behaviour. The header note gains a sentence about the saved filter. Public names stay as they are: requestData, refreshData, the static fragmentCategory and the class itself. The ways other classes create the fragment, with new FragmentCategory() and arguments, are unaffected.

A test should show the fragment, change the sort and pick a region, then recreate the host. It should check that the next request carries the saved nav and regions_id, with empty regions, and page 1. It should also check that the label text and the star or mark highlight come back. A second case should recreate without any changes and expect the preference names, nav "1" and an empty regions_id, exactly as today. A third should save state from a fragment whose init has not run and confirm that no filter keys are written.

@@ -5,7 +5,9 @@
  * load, refresh, load more, a sort tap and a region pick. The response comes back to onSuccess or
  * onFail on this fragment, and a successful response is parsed into MasterEntity and handed to the
  * base class list. The region popup saves the chosen ids to preferences and calls the public
- * refreshData, which resets to page 1.
+ * refreshData, which resets to page 1. The sort mode, the region filter and the region label are
+ * kept in the saved instance state and put back in init, so a recreated fragment loads the same
+ * filtered list, again from page 1.
  */
 package obvalin.java.home;
 
@@ -57,7 +59,8 @@
     private String cname = "";//类别名字
     /**
      * regions holds the province, city and county names joined by commas and is filled in
-     * initView. regions_id holds the matching ids and is filled only by refreshData.
+     * initView or restored from saved state. regions_id holds the matching ids and is filled by
+     * refreshData or restored from saved state.
      */
     private String regions = "";//地域,省/市/县
     private String regions_id = "";
@@ -71,6 +74,23 @@
     private AddressPop mAddressPop = null;
     private MasterEntity mEntity;
     /**
+     * Text last shown in the region label. Kept apart from the view so it can be saved even after
+     * the view is gone.
+     */
+    private String regionLabel = "";
+    /**
+     * True once init has set the filter fields, so onSaveInstanceState never stores the empty
+     * defaults over the region names read from preferences.
+     */
+    private boolean filterInitialised = false;
+    private static final String STATE_NAV = "state_nav";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_REGIONS_ID = "state_regions_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
      * Set in init and cleared in onDestroyView only while it still points at this instance, so
      * tearing down an older instance never clears a newer one.
      */
@@ -86,6 +106,9 @@
         super.init(savedInstanceState);
         fragmentCategory = this;
         initView();
+        // Runs after initView so a saved filter wins over the region names read from preferences.
+        restoreFilter(savedInstanceState);
+        filterInitialised = true;
         initClick();
 
     }
@@ -154,14 +177,24 @@
     }
 
     /**
-     * First resets all three labels to dark and both arrows to neutral, then highlights only the
-     * one matching nav_id. "0" and "1" both highlight the plain label. An unknown id leaves
-     * everything neutral but still sends a request. The page goes back to 1 so a new sort starts
-     * from the top.
+     * Switches to sort mode nav_id, redraws the headers and reloads. An unknown id leaves every
+     * header neutral but still sends a request. The page goes back to 1 so a new sort starts from
+     * the top.
      */
     private void setUpdate(String nav_id) {
         nav = nav_id;
         mCurPage = 1;
+        showSortState(nav_id);
+        requestData();
+    }
+
+    /**
+     * First resets all three labels to dark and both arrows to neutral, then highlights only the
+     * one matching nav_id. "0" and "1" both highlight the plain label. An unknown id leaves
+     * everything neutral. Only the views change and no request is sent, so a restored sort mode
+     * can be redrawn with it.
+     */
+    private void showSortState(String nav_id) {
         mBinding.tvcommon.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_text_dark));
         mBinding.tvstar.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_text_dark));
         mBinding.tvmarsk.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_text_dark));
@@ -192,7 +225,52 @@
                 break;
         }
 
-        requestData();
+    }
+
+    /**
+     * Puts back the sort mode and region filter that onSaveInstanceState stored, so a recreated
+     * fragment requests the same list the user was looking at. Without saved state, or with state
+     * that holds no filter, the defaults set by initView stay in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAV)) {
+            return;
+        }
+        nav = savedInstanceState.getString(STATE_NAV, nav);
+        regions = savedInstanceState.getString(STATE_REGIONS, regions);
+        regions_id = savedInstanceState.getString(STATE_REGIONS_ID, regions_id);
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID, provinceid);
+        cityid = savedInstanceState.getString(STATE_CITY_ID, cityid);
+        countryid = savedInstanceState.getString(STATE_COUNTRY_ID, countryid);
+        showRegionLabel(savedInstanceState.getString(STATE_REGION_LABEL, regionLabel));
+        showSortState(nav);
+    }
+
+    /**
+     * Shows text as the region label and remembers it for onSaveInstanceState.
+     */
+    private void showRegionLabel(String text) {
+        regionLabel = text;
+        mBinding.tvdiqu.setText(text);
+    }
+
+    /**
+     * Stores the filter that requestData sends, together with the region label, so restoreFilter
+     * can put it back. The page is not stored because the list is rebuilt from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterInitialised) {
+            return;
+        }
+        outState.putString(STATE_NAV, nav);
+        outState.putString(STATE_REGIONS, regions);
+        outState.putString(STATE_REGIONS_ID, regions_id);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
     }
 
     @Override
@@ -247,7 +325,7 @@
         city = RxSPTool.getString(mContext, "city");
         country = RxSPTool.getString(mContext, "area");
         regions = province + "," + city + "," + country;
-        mBinding.tvdiqu.setText(country);
+        showRegionLabel(country);
 
         Button button = HComm.TopBarTextButton("我要发布", ContextCompat.getColor(mContext, R.color.color_home));
         // Wraps the button in a container as tall as the top bar so that the button sits
@@ -300,9 +378,9 @@
                             cityid = start_ids[1];
                             countryid = start_ids[2];
                             if (name.size() == 1 || name.size() == 2) {
-                                mBinding.tvdiqu.setText(name.get(0));
+                                showRegionLabel(name.get(0));
                             } else if (name.size() == 3) {
-                                mBinding.tvdiqu.setText(name.get(1));
+                                showRegionLabel(name.get(1));
                             }
                         }
 
@@ -318,14 +396,14 @@
                             countryid = ids.get(2);
 
                             if (name.size() == 3) {
-                                mBinding.tvdiqu.setText(name.get(2));
+                                showRegionLabel(name.get(2));
                             }
 
                         } else if (ids.size() == 2) {//到市就跳出来了
                             cityid = ids.get(1);
                             countryid = "0";
                             if (name.size() == 2) {
-                                mBinding.tvdiqu.setText(name.get(1));
+                                showRegionLabel(name.get(1));
                             }
                         }
 
